When yesterday has no incr row in t_tgfjminio_stat, for example because the job was not running all of yesterday, the statistics job throws away the incr history. It restarts the cumulative total from the newest init row, which may be far older. The stored running total then drops sharply, and the days between the last recorded day and yesterday never get a row.

After a gap, the job should continue from the newest cumulative total recorded before yesterday. It should measure and record every missed day, so that the totals stay continuous. An init row that is newer than that total should still win.

Today `domain` chooses its base in two ways. If yesterday (date0) has an incr row, that row's `fjsize` is the base. The total before date0 comes from the day-before row, or from `fjsize - fjsize_d`. If date0 has no incr row, the else branch looks only at the newest `fjtype='init'` row and uses its `fjsize` for both `fjszie_b` and `fjsize_b1`. Any incr row older than date0 is never consulted.

The main loop sleeps 20 hours, so in steady operation every calendar day gets a run, and each run writes today's row. Tomorrow's run then finds it as date0. Date0 goes missing only when the process was down for at least a whole day, or was started for the first time after one. That is exactly when the else branch kicks in, and it quietly resets the cumulative figure to the init seed.

Here is an example. Say date0 is 2024-03-10, the newest init row is dated 2024-01-01 with fjsize 1000, and the last incr row is 2024-03-09 with fjsize 5000. Date0 has 50 bytes and today has 20. Under the present lines the base is 1000, so date0 is stored as fjsize_d=50 and fjsize=1050, and today as 1070. Everything accumulated since January disappears from the running total.

Under the new lines the incr row of 2024-03-09 is newer than the init row, so it becomes the base. There are no days strictly between 03-09 and 03-10 to fill. Date0 is stored as 5050 and today as 5070.

A longer gap shows the second half of the problem. Suppose the last incr row is 2024-03-07 with fjsize 5000, and 03-08 and 03-09 hold 30 and 40 bytes. Today those two days never receive rows at all. With the change, both days are measured with `getFilesizeB`, which counts a missing directory as 0, and inserted as 5030 and 5070. Date0 then becomes 5120. Because the cumulative column runs continuously, every later day's row stays consistent with its predecessor.

The fix stays inside the else branch. It runs one extra query for the newest incr row with `tjdate` before date0, next to the existing init query. The incr row wins only when its date is strictly later than the init row's date. It also wins when no init row exists, because the init date then becomes an empty string, which any real date exceeds.

On a tie, or when the init row is newer, the original init path runs unchanged. So a deliberate re-seed by a fresh init row still takes priority, and `tjdate_init` is still set only from an init row. That keeps the existing rule intact: date0 is skipped only for an init row dated today.

I keep both dates to their first ten characters, null-safely, through `StringUtils.substring` and `defaultString`. The code already assumes `tjdate` reads back as yyyy-MM-dd, since it compares with `equals`. The cut guards against a temporal column whose string form carries a time part. It also makes lexicographic comparison valid.

I considered simply letting the else branch fall back to the newest incr row of any date and then measuring date0 as it does now. That would leave holes for the skipped days and make the next day's arithmetic inconsistent. Filling the gap needs a day-by-day loop, so I add a small private method for it.

The method parses the start date with a `SimpleDateFormat` in yyyy-MM-dd and steps a `Calendar` one day at a time. `Calendar` is a new import. It stops before date0. For each day it calls `getFilesizeB`, adds the result to the running total and inserts a row with the same column list as the existing inserts. No update path is needed, because the query guarantees that no incr row exists after the start date and before date0.

The method returns the running total. `domain` assigns it to both `fjszie_b` and `fjsize_b1`, so the existing date0 measurement adds onto it. It throws `Exception`, which `domain` already declares. A parse failure therefore ends the loop in `main`, like any other error. Because `ps` is reassigned on every iteration, I close the previous statement before each insert, as `getMapByQuery` does. Without that, a long gap would leak one statement per day. The `ps` field comment has to mention this new closer, and the class comment gains a sentence about the backfill.

Edge cases: if the newest earlier incr row has a blank `fjsize`, the init path is used as before. If the gap has no files, the base carries through unchanged. If that base is 0, the existing `fjszie_b > 0` guard still suppresses the writes for date0 and today, although the gap rows have already been inserted with zero totals.

A very long outage means scanning one directory pair per missing day. That cost is proportional and acceptable for a job that sleeps 20 hours.

A test should pin down several things. With incr rows ending at date1 and an older init row, date0's total must build on date1's fjsize. With a three-day hole, one row per missing day must appear with a running cumulative total. With an init row newer than the last incr row, the old init behaviour must be preserved, including the skip when that init row is dated today.

@@ -3,7 +3,8 @@
  * recomputes it every 20 hours. domain reads the stored totals through getMapByQuery and measures
  * a day's files with getFilesizeB, which walks two configured root directories via getFiles and
  * sums their lengths with getFilesSize. It then updates or inserts one incr row per day, holding
- * that day's bytes (fjsize_d) and the cumulative bytes (fjsize). All SQL shares the conn and ps
+ * that day's bytes (fjsize_d) and the cumulative bytes (fjsize); days missed while the job was not
+ * running are measured and inserted on from the newest earlier incr row. All SQL shares the conn and ps
  * fields: getConn opens the connection lazily, getMapByQuery closes the previous statement before
  * preparing its own, and close releases both when the loop ends.
  */
@@ -23,6 +24,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,8 +43,9 @@
      */
     public Connection conn = null;
     /**
-     * Most recently prepared statement, reassigned by getMapByQuery and by the update and insert
-     * steps in domain; it is closed only by the next getMapByQuery call or by close.
+     * Most recently prepared statement, reassigned by getMapByQuery, by the update and insert
+     * steps in domain and by fillMissingDays; it is closed by the next getMapByQuery call, by
+     * fillMissingDays before each of its inserts, or by close.
      */
     public PreparedStatement ps = null;
     static Properties pc = PropertyLoadUtil.load("config.properties");
@@ -132,12 +135,29 @@
 
             }
         } else {
-            // With no incr row for date0, the newest init row seeds both bases with the same value
-            // and records its tjdate in tjdate_init; with no init row either, both stay 0.
+            // With no incr row for date0, the newest incr row before date0 is the base when it is
+            // dated after the newest init row (or there is no init row); every day between it and
+            // date0 is then measured and inserted, so a pause of several days does not fall back to
+            // the init total. Otherwise the newest init row seeds both bases with the same value
+            // and records its tjdate in tjdate_init; with neither row, both stay 0.
+            List<Object> rsl = getMapByQuery("select * from t_tgfjminio_stat where tjdate<'" + date0_yyyymmdd + "' and fjtype='incr' order by tjdate desc limit 1");
             String sqlsel = "select * from t_tgfjminio_stat where fjtype='init' order by tjdate desc limit 1";
 
             List<Object> rs0 = getMapByQuery(sqlsel);
-            if(rs0.size() > 0){
+            String lastdate = "";
+            String lastsz = null;
+            if (rsl.size() > 0) {
+                Map<String, String> ml = (Map<String, String>) rsl.get(0);
+                lastsz = ml.get("fjsize");
+                lastdate = StringUtils.defaultString(StringUtils.substring(ml.get("tjdate"), 0, 10));
+            }
+            String initdate = rs0.size() > 0 ?
+                    StringUtils.defaultString(StringUtils.substring(((Map<String, String>) rs0.get(0)).get("tjdate"), 0, 10)) : "";
+            if (StringUtils.isNotBlank(lastsz) && StringUtils.isNotBlank(lastdate) && lastdate.compareTo(initdate) > 0) {
+                tjdate = lastdate;
+                fjszie_b = fillMissingDays(lastdate, date0_yyyymmdd, Long.parseLong(lastsz));
+                fjsize_b1 = fjszie_b;
+            } else if(rs0.size() > 0){
                 Map<String, String> m = (Map<String, String>) rs0.get(0);
                 String sz = m.get("fjsize");
                 tjdate = m.get("tjdate");
@@ -208,6 +228,33 @@
             }
         }
         logger.info("begin t_tgfjminio_stat");
+    }
+
+    /**
+     * Measures and inserts an incr row for every day after fromdate_yyyymmdd and before
+     * todate_yyyymmdd, each adding that day's bytes to the running total, and returns the total
+     * reached, which is basesize when there is no day in between.
+     */
+    private Long fillMissingDays(String fromdate_yyyymmdd, String todate_yyyymmdd, Long basesize) throws Exception {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(df.parse(fromdate_yyyymmdd));
+        cal.add(Calendar.DATE, 1);
+        String daystr = df.format(cal.getTime());
+        Long total = basesize;
+        while (daystr.compareTo(todate_yyyymmdd) < 0) {
+            Long day_fjsize_d = getFilesizeB(daystr);
+            total = total + day_fjsize_d;
+            String insertsql = "insert t_tgfjminio_stat(fjsize_d,fjsize,tjdate) value(" + day_fjsize_d + "," + total +
+                        ",'" + daystr + "')";
+            if (ps != null) { ps.close(); }
+            ps = getConn().prepareStatement(insertsql);
+            ps.execute();
+            logger.info("[" + insertsql + "] completed");
+            cal.add(Calendar.DATE, 1);
+            daystr = df.format(cal.getTime());
+        }
+        return total;
     }
 
     /**
